The next button handler on the personal information form is hard to follow and risky to change. One long method searches the panel's items twice with near-identical loops, repeats the same String check for each kind of mobile number item, and mixes that with loading, formatting and submitting. The rule that presenter actions run only while a view is attached is also written out separately at each use in this screen. Restructure it so that each lookup and rule is stated once and the handler reads as a short sequence. What gets submitted, stored and shown must stay exactly the same.

The handler behind the next button, onNexButtonClicked, does everything in one body. It takes the panel's informationDisplayList, shows loading, finds the expiry item, finds the mobile number item, extracts a value from each, stores the checkbox state, formats the date and sends a SubmitPersonalInfoCommand.Request. None of that is wrong today. The difficulty is that the actual rules for what goes into the request are buried under loop mechanics and nested branches, so anyone adding another form value has to copy a whole block and get every detail right.

The most obvious cause is the lookup. There are two do/while loops over the same list, each with its own iterator, its own null assignment when the items run out and its own break. The only thing that really differs is the label, CHECK_BOX_EXPIRY_DATE in one and MOBILE_NUMBER in the other. A third value would mean a third copy, and a slip between iterator and iterator2 would compile happily and read the wrong item.

The mobile number extraction has the same shape of problem. The number may sit in a FormFieldImpl as inputValue or in a TitleSpinnerItemDisplay as selectedValue, and each branch repeats the test that the value is a String, with a null fallback each time. The null is then turned into an empty string much further down, through a variable called emptyNumber declared at the very top. One rule, that anything which is not a String is sent as "", is therefore spread across five assignments and a ternary.

The third repetition is the attached view check. The contact link, the loading call in onViewCreated, the privacy note handling in onData and the loading call in the next handler all test the presenter's view for null before using it. Two of them first build a BasePresenter.ViewAction and then guard it, while the other two guard a direct showLoading call. It is the same rule in two styles, and a new presenter action on this screen could easily miss it.

I want one small private method for each rule: one that finds the first item with a given label, one that reads a mobile number from an item, one that formats the expiry date, and one that runs a ViewAction only while a view is attached. The handler then becomes a list of steps: take the items, show loading, read the values, store the checkbox state, submit. I keep these in the fragment because the code that reads the panel already lives here, and the change stays inside a single class.

An alternative is to move the whole submission into PersonalInfoPresenter, since most of the collaborators are reached through it. That is arguably a better home in the long run, but it would give the presenter a new public surface and pull panel item types into it. It is a larger design decision than this cleanup needs, and the extracted pieces make such a move easier later. Another option is streams with filter and findFirst, but a plain loop says the same thing and does not raise the question of which API level the app supports.

Order matters in a few spots and I want to keep it. Loading is shown after the list is taken and before anything is read from it, and I leave that as it is. The checkbox state goes into the repository settings before the date is formatted and before the request is executed, and that stays too. The mobile number is still read before the settings are touched. This way, if the formatter fails, the same things have already happened as happen now.

Take a list holding a MOBILE_NUMBER text field whose input value is "0501234567", followed by a CHECK_BOX_EXPIRY_DATE item with the checkbox ticked and no date. Under the present lines the first loop stops at the second item, offsetDateTime is null, so expiryDate stays null, checked becomes true, and the second loop stops at the first item and gives "0501234567". The request carries null, "0501234567" and true. Under the new lines the label search returns the same two items, the date helper returns null because there is no date, and the request carries the same three values.

Now take a list whose only item is a MOBILE_NUMBER spinner with the integer 42 selected. Today the expiry loop runs out and leaves null, so the date is null and checked stays false; the spinner branch sees a value that is not a String, sets mobileNumber to null, and the ternary later turns it into "". With the new code the expiry lookup returns null with the same consequences, and the number helper returns "" directly for a value that is not a String. Both versions send null, "" and false.

The difference between a null date and an empty date deserves care, because it is easy to flatten by accident. With no date chosen, the request gets null. With a date chosen and a formatter that returns null, it gets "". The two probably mean different things to whatever receives the request, so the date helper keeps both outcomes distinct, and I say so in its comment. The mobile number has no such distinction: missing, of another item type, or not a String all end as "".

An item that carries the expiry label but is not a TitleCheckboxExpiryDateItemDisplay is treated as though it were absent, and the cast stays behind an instanceof test for that reason. The search also stops at the first match even if that match has an unexpected type; it does not go on to look for a later item of the right type. I keep that on purpose, since continuing the search would change which values are submitted for an odd list. Label comparison goes through Objects.equals as before, so an item with a null label is simply passed over.

For the attached view check, the shared method reads the presenter field at the moment it runs. That matches the contact link, which already looks up this.presenter when tapped, not when the text is built, so a tap after detaching still does nothing. In the other places the local variable and the field hold the same presenter. The field is assigned from outside by the injector, so it keeps its name and visibility, and onNexButtonClicked keeps its signature because the view binding calls it by name. Once the explicit loops are gone, the Iterator import has no further use and goes as well.

The loading call is now expressed as a ViewAction on PersonalInfoContract.Screen. The presenter's view is already passed to an action of exactly that type in onData, so the types line up, and showLoading is already called on that same view. The privacy note action keeps passing the presenter along with the screen, because PersonalInfoPresenter.showPrivacyNote takes both.

Tests should pin the submitted request, since that is what must not move. The useful cases are a text field number, a spinner number, a value that is not a String, a missing mobile item, a missing expiry item, an expiry item with no date, and a formatter returning null, each checked for the three request values and for the stored checkbox state. One more case should put two items with the same label in the list and assert that the first wins. Finally, a tap on the contact link after the view has been detached should open nothing.

@@ -29,7 +29,6 @@
 import com.welnozo.phone.view.activity.findus.FindUsActivity;
 import com.welnozo.phone.view.custom.SingleFormCustomInformationPanel;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -110,12 +109,8 @@
         String string2 = getString(com.welnozo.phone.R.string.single_form_personal_info_contact_us_clickable);
         // Clicking the link asks the attached view to open the "find us" screen
         textView.setText(ClickableTextBuilder.buildClickableText(resources, string2, str, null, false, 0, () -> {
-            PersonalInfoPresenter clickPresenter = this.presenter;
-            BasePresenter.ViewAction<PersonalInfoContract.Screen> action = PersonalInfoContract.Screen::openFindUs;
             // Skipped when the presenter has no attached view, so a tap after detach does nothing.
-            if (clickPresenter.view != null) {
-                action.run(clickPresenter.view);
-            }
+            runOnScreen(PersonalInfoContract.Screen::openFindUs);
             return VoidValue.INSTANCE;
         }, 120));
         // Without LinkMovementMethod the clickable span would not receive taps.
@@ -124,9 +119,7 @@
         // Attaching must come before showLoading and the request, because the loading call and the
         // later callbacks reach the screen only through presenter.view.
         personalInfoPresenter.setView(this);
-        if (personalInfoPresenter.view != null) {
-            personalInfoPresenter.view.showLoading();
-        }
+        runOnScreen(PersonalInfoContract.Screen::showLoading);
         PersonalInfoRepository repository = personalInfoPresenter.repository;
         PersonalInfoShowValue showValue = new PersonalInfoShowValue(personalInfoPresenter);
         PersonalInfoHandleError handleError = new PersonalInfoHandleError(personalInfoPresenter);
@@ -185,10 +178,7 @@
         String str = labelItem.key;
         // Only the PRIVACY_NOTE key triggers an action; any other key, or a null key, is ignored.
         if (Objects.equals(str, "PRIVACY_NOTE")) {
-            BasePresenter.ViewAction<PersonalInfoContract.Screen> action = screen -> PersonalInfoPresenter.showPrivacyNote(personalInfoPresenter, screen);
-            if (personalInfoPresenter.view != null) {
-                action.run(personalInfoPresenter.view);
-            }
+            runOnScreen(screen -> PersonalInfoPresenter.showPrivacyNote(personalInfoPresenter, screen));
         }
     }
 
@@ -223,70 +213,18 @@
     @OnClick
     public final void onNexButtonClicked() {
         PersonalInfoPresenter personalInfoPresenter = presenter;
-        // Sent in place of the mobile number when none is found.
-        String emptyNumber = "";
-        String expiryDate = null;
-        SingleFormCustomInformationPanel panel = sfCipPersonalInfo;
         // The values come from the items the panel currently holds, not from the presenter.
-        List<BaseLabel> list = panel.informationDisplayList;
-        if (personalInfoPresenter.view != null) {
-            personalInfoPresenter.view.showLoading();
-        }
-        // Linear search for the first item labeled CHECK_BOX_EXPIRY_DATE; if the labels are
-        // [MOBILE_NUMBER, CHECK_BOX_EXPIRY_DATE], it stops at the second item, and with no match
-        // it ends as null.
-        Iterator<BaseLabel> iterator = list.iterator();
-        BaseLabel expiryItem;
-        do {
-            if (!iterator.hasNext()) {
-                expiryItem = null;
-                break;
-            }
-            expiryItem = iterator.next();
-        } while (!Objects.equals(expiryItem.getLabel(), "CHECK_BOX_EXPIRY_DATE"));
-        TitleCheckboxExpiryDateItemDisplay expiryDisplay;
+        List<BaseLabel> list = sfCipPersonalInfo.informationDisplayList;
+        runOnScreen(PersonalInfoContract.Screen::showLoading);
+        BaseLabel expiryItem = findItem(list, "CHECK_BOX_EXPIRY_DATE");
+        TitleCheckboxExpiryDateItemDisplay expiryDisplay = null;
         // A missing item or one of another type both leave expiryDisplay null.
         if (expiryItem instanceof TitleCheckboxExpiryDateItemDisplay) {
             expiryDisplay = (TitleCheckboxExpiryDateItemDisplay) expiryItem;
-        } else {
-            expiryDisplay = null;
-        }
-        // Second, independent pass over the same list to find the MOBILE_NUMBER item.
-        Iterator<BaseLabel> iterator2 = list.iterator();
-        BaseLabel mobileItem;
-        do {
-            if (!iterator2.hasNext()) {
-                mobileItem = null;
-                break;
-            }
-            mobileItem = iterator2.next();
-        } while (!Objects.equals(mobileItem.getLabel(), "MOBILE_NUMBER"));
-        OffsetDateTime offsetDateTime = expiryDisplay != null ? expiryDisplay.value : null;
-        String mobileNumber;
-        // The number can come from a text field's input value or a spinner's selected value; a
-        // missing item or any non-String value gives null.
-        if (mobileItem instanceof FormFieldImpl) {
-            Object value = ((FormFieldImpl) mobileItem).inputValue;
-            if (value instanceof String) {
-                mobileNumber = (String) value;
-            } else {
-                mobileNumber = null;
-            }
-        } else if (mobileItem instanceof TitleSpinnerItemDisplay) {
-            Object value = ((TitleSpinnerItemDisplay) mobileItem).selectedValue;
-            if (value instanceof String) {
-                mobileNumber = (String) value;
-            } else {
-                mobileNumber = null;
-            }
-        } else {
-            mobileNumber = null;
-        }
-        // Stays false when there is no expiry item.
-        boolean checked = false;
-        if (expiryDisplay != null && expiryDisplay.isCheckboxSelected) {
-            checked = true;
-        }
+        }
+        String number = readMobileNumber(findItem(list, "MOBILE_NUMBER"));
+        // False when there is no expiry item.
+        boolean checked = expiryDisplay != null && expiryDisplay.isCheckboxSelected;
         PersonalInfoRepository repository = personalInfoPresenter.repository;
         // The checkbox state is stored in the repository settings before the request is sent.
         repository.settings.values.setCheckboxSelected(checked);
@@ -294,16 +232,7 @@
         PersonalInfoSubmitAction submitAction = new PersonalInfoSubmitAction(personalInfoPresenter);
         PersonalInfoSubmitError submitError = new PersonalInfoSubmitError(personalInfoPresenter);
         ResultPresenter8 request = repository.submitRequest;
-        // With no date chosen, expiryDate stays null; with a date, it holds the formatted text, or
-        // "" if the formatter returns null.
-        if (offsetDateTime != null) {
-            expiryDate = repository.dateFormatter.format(offsetDateTime);
-            if (expiryDate == null) {
-                expiryDate = "";
-            }
-        }
-        // A missing number is sent as "".
-        String number = mobileNumber != null ? mobileNumber : emptyNumber;
+        String expiryDate = formatExpiryDate(repository, expiryDisplay);
         // Submits the request; success goes to submitAction and failure to submitError.
         repository.execute(request, submitAction, submitError, new SubmitPersonalInfoCommand.Request(expiryDate, number, checkedValue));
     }
@@ -316,4 +245,52 @@
         personalInfoPresenter.detachView();
         super.onDestroyView();
     }
+
+    /**
+     * Runs the action on the presenter's view, or does nothing when no view is attached.
+     */
+    private void runOnScreen(BasePresenter.ViewAction<PersonalInfoContract.Screen> action) {
+        if (presenter.view != null) {
+            action.run(presenter.view);
+        }
+    }
+
+    /**
+     * Returns the first item with the given label, whatever its type, or null when none matches.
+     */
+    private static BaseLabel findItem(List<BaseLabel> items, String label) {
+        for (BaseLabel item : items) {
+            if (Objects.equals(item.getLabel(), label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the number from a text field's input value or a spinner's selected value. A missing
+     * item, an item of another type or a non-String value gives "".
+     */
+    private static String readMobileNumber(BaseLabel item) {
+        Object value = null;
+        if (item instanceof FormFieldImpl) {
+            value = ((FormFieldImpl) item).inputValue;
+        } else if (item instanceof TitleSpinnerItemDisplay) {
+            value = ((TitleSpinnerItemDisplay) item).selectedValue;
+        }
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Returns null when no date is chosen; with a date, the formatted text, or "" if the formatter
+     * returns null.
+     */
+    private static String formatExpiryDate(PersonalInfoRepository repository, TitleCheckboxExpiryDateItemDisplay expiryDisplay) {
+        OffsetDateTime offsetDateTime = expiryDisplay != null ? expiryDisplay.value : null;
+        if (offsetDateTime == null) {
+            return null;
+        }
+        String formatted = repository.dateFormatter.format(offsetDateTime);
+        return formatted != null ? formatted : "";
+    }
 }
